The support screen's background work is tied to the fragment rather than to the view it works on. When the view is torn down while the fragment lives on, for example on the back stack, a running account load carries on and can reach for a binding that is only usable while the view exists. When the view comes back, a second round starts beside the old one. That work should stop with the view. An account reload requested while there is no view should not be lost: it should happen once when the next view is ready.

Both places that start background work here, the end of onViewCreated and loadAccount, launch on LifecycleOwnerKt.getLifecycleScope(this). That is the fragment's own scope, and it is cancelled only when the fragment is destroyed. A fragment's view has a shorter life: if the fragment is replaced and kept on the back stack, or detached, its view is destroyed while the fragment instance stays, and onViewCreated runs again on that same instance later.

The comment on binding$delegate says the binding is usable only while the fragment's view exists. Both continuations receive the fragment itself, so they probably use the binding once their data arrives. Between the loss of one view and the creation of the next, such an access has nothing valid to work with. The comment in onViewCreated says the work cannot outlive the fragment, which is true, but the limit that matters is the view.

Take a concrete sequence: the screen opens, the coroutine from onViewCreated suspends on a slow request, and the user moves to another screen that keeps this fragment on the back stack. Under the present lines that coroutine is still active and resumes with no view behind it. If the user returns before it finishes, onViewCreated launches a second one, so two are active for one visible view. With the view's scope, the first is cancelled when the first view is destroyed, and returning leaves exactly one coroutine from onViewCreated.

In onViewCreated I can simply use getViewLifecycleOwner(), because the owner exists by the time that callback runs. loadAccount is different. It is public, and the account menu listener and the refresh action both call it, so it may well be called after the view has gone. getViewLifecycleOwner() throws an IllegalStateException in that state, which would swap one failure for another. Reading getViewLifecycleOwnerLiveData().getValue() gives null instead, and I can branch on that. I also treat an owner whose lifecycle is already DESTROYED as having no view, since there is a short window during teardown when the owner is still set but its scope is cancelled and a launch would silently do nothing.

Returning early in that branch would be simple, but it would discard a reload that a caller asked for, perhaps because something about the account has just changed. So I record the request in a boolean, reloadPending, and let onViewCreated act on it. A boolean suffices because loadAccount takes no arguments: two calls without a view today start two coroutines, while with the flag they become a single load when the next view is created. The flag is cleared before loadAccount is called, so a later view does not repeat it. Catching the binding failure inside the continuations would be the other way out, but it would leave the stale work running and the overlap untouched.

With a live view, loadAccount still starts a new coroutine on every call, so two quick calls can still run side by side. I leave that alone, because it is a separate matter from the view's lifetime. If the fragment instance is destroyed for good, the flag goes with it, which matches today, when a launch on the destroyed fragment's scope does nothing either.

One consequence deserves a check. A load that is in flight when the view disappears is now cancelled, and I do not mark it as pending. The coroutine started in onViewCreated probably fetches the account again for the new view, but its body should be read to confirm that. If the load also stores results for other screens, those would arrive later than they do now.

A fragment test should detach and reattach the same instance with a suspended load, and assert that the first coroutine is cancelled with its view. A second case should call loadAccount twice while detached, expect no exception and no load, then reattach and expect exactly one deferred load, with none after another detach and attach. The file's opening comment also has to name the right scope, since it describes cancellation in terms of the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the support and account screen. It installs its own toolbar as action bar with no title,
  * attaches an ActionClickListener with indexes 0 to 9 to ten option views, and starts a coroutine
- * on the fragment's lifecycle scope once the view exists. loadAccount starts another coroutine on
- * that scope. logout clears the stored session and in-memory state, then opens the login screen in
- * a fresh task. Coroutines on the lifecycle scope are cancelled when the fragment is destroyed.
+ * on the view's lifecycle scope once the view exists. loadAccount starts another coroutine on that
+ * scope, or waits for the next view when there is none. logout clears the stored session and
+ * in-memory state, then opens the login screen in a fresh task. Coroutines on the view's scope are
+ * cancelled when the view is destroyed, which can happen well before the fragment is destroyed.
  */
 package app.account.ui;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.analytics.Analytics;
@@ -43,6 +46,12 @@
      * view exists.
      */
     public final ViewBindingProperty binding$delegate;
+
+    /**
+     * True when loadAccount was called while the fragment had no view. The next onViewCreated
+     * clears it and runs the load.
+     */
+    private boolean reloadPending;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -94,9 +103,15 @@
         this.getBinding().eighthOption.setOnClickListener(new ActionClickListener(this, 7));
         this.getBinding().ninthOption.setOnClickListener(new ActionClickListener(this, 8));
         this.getBinding().tenthOption.setOnClickListener(new ActionClickListener(this, 9));
-        // Launched on the lifecycle scope, so the work stops with the fragment and cannot outlive
-        // it.
-        coroutines.CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ViewCreatedContinuation(this, null), 3);
+        // Launched on the view's scope, so the work stops with this view. The fragment can outlive
+        // its view and come through here again with a new one.
+        coroutines.CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, null, new ViewCreatedContinuation(this, null), 3);
+
+        // Cleared before the call, so a later view does not repeat the same reload.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.loadAccount();
+        }
     }
 
     public final FragmentSupportAccountBinding getBinding() {
@@ -105,8 +120,18 @@
     }
 
     public final void loadAccount() {
-        // Each call starts a new coroutine, so repeated calls can run side by side.
-        coroutines.CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadAccountContinuation(this, null), 3);
+        // Read through the live data, because getViewLifecycleOwner throws when there is no view.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwnerLiveData().getValue();
+        // During teardown the owner is still set, but its scope no longer runs anything.
+        if (viewOwner == null || viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Several calls without a view end up as one load for the next view.
+            this.reloadPending = true;
+            return;
+        }
+
+        // Each call made with a view starts a new coroutine, so repeated calls can run side by
+        // side.
+        coroutines.CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, null, new LoadAccountContinuation(this, null), 3);
     }
 
     public final void logout() {
